The image writer can be told a compression quality but not which compression scheme to use. Writers that offer several schemes, as TIFF writers do, refuse a quality until a scheme has been chosen. So asking for a quality on such a writer only makes it fail and be skipped, and a caller that wants a particular scheme, for example LZW for TIFF, has no way to ask for it. Callers should be able to name a compression type, matched without regard to case. A writer that does not offer the type should be skipped. Callers that set no type should see no change.

Today `writeTo` takes a fresh `ImageWriteParam` from each candidate writer. If `m_compressionQuality` is not null, it switches the param to `MODE_EXPLICIT` and calls `setCompressionQuality`. Nothing ever calls `setCompressionType`. The `ImageWriteParam` contract says a quality cannot be set while the set of legal compression types is non-null and the current type is still null; in that case it throws `IllegalStateException`. A writer with a single built-in scheme usually comes with its type preselected or reports no list, so JPEG is fine. A writer that offers a menu of schemes, which TIFF writers probably do, has no current type until one is chosen. For such a writer the quality call throws, the broad `catch (final Throwable t)` logs it at debug level, and the loop moves on.

Take a TIFF writer as the only candidate and a quality of 0.5f. Under the present lines `setCompressionQuality(0.5f)` throws, the writer is disposed, the iterator is empty, and the caller gets "Could not find a suitable ImageWriter." The caller asked for something quite reasonable and has no way to avoid that failure except dropping the quality. There is also no way to ask for a scheme at all. A TIFF caller that wants LZW or Deflate output gets whatever the writer does by default.

I want one more optional setting on the writer, the same kind as the quality: a compression type that stays null by default. It gets its own fluent setter next to `setCompressionQuality`, because the TIFF caller already chains `setResolutionHandler(...).writeTo(...)` and a further setter fits that style. When the type is null and the quality is null, the compression branch is not entered at all. `BMPWriter`, `JPGWriter`, `TIFFWriter` and the existing test therefore behave exactly as before, since none of them can be setting a type that does not exist yet.

In `writeTo` the branch condition widens to "quality or type given". Inside it, explicit mode is still set first, because `setCompressionType` also throws `IllegalStateException` unless the mode is explicit. Then the type is set if given, and only then the quality if given. That order is forced by the API. Type before quality is exactly what the TIFF case needs, and it costs nothing for single-scheme writers, which simply never receive a type unless the caller asks.

I could instead have the writer pick the first offered type on its own when only a quality is given. The code suggests that shortcut, but it would quietly change what today's callers get: a quality-only request on a TIFF writer would start to succeed with an arbitrary scheme instead of falling through to the next writer. I keep the present failure-and-skip for quality-only requests and only add the explicit choice.

Type names are the strings a writer reports from `getCompressionTypes()`, and their case varies between plugins, such as "LZW" next to "Deflate". `setCompressionType` compares exactly and throws `IllegalArgumentException` for a name outside the list. Callers should not have to know each plugin's spelling, so I look the requested name up in the writer's own list with `equalsIgnoreCase` and pass the writer's spelling to `setCompressionType`. This lookup lives in a small private static helper at the end of the class. If the writer's list is null, or no entry matches, the helper throws an `IllegalArgumentException` whose message names the requested type. If the writer cannot compress at all, `setCompressionMode(ImageWriteParam.MODE_EXPLICIT)` already throws `UnsupportedOperationException` before the helper runs. In every one of these cases the existing catch logs the failure and the next writer is tried, which is the skipping behaviour the task asks for. No new catch is needed.

That matches how the loop already treats unsuitable writers, and the comment inside the branch needs rewording. It currently says only that a writer without compression support throws. It should also say that a writer without the requested type throws, and that the type has to come before the quality. The Javadoc of `writeTo` gets a sentence saying that a writer which does not offer the requested compression type counts as failing. The class Javadoc gets a line saying that compression type and quality can be chosen, so a reader of the class sees the option without digging into the setters. The field comment follows the one on `m_compressionQuality`: null leaves each writer's default type.

Now the same TIFF example under the new lines. The caller sets type "lzw" and quality 0.5f. The param goes to explicit mode, and the helper probably finds "LZW" in the TIFF writer's list and returns it. `setCompressionType("LZW")` succeeds, then `setCompressionQuality(0.5f)` no longer finds a null type and is accepted. The default metadata and resolution handling then run as before, and the image is written aside and copied to the stream. A second example: type "lzw" with a PNG writer as the candidate. The PNG writer probably offers only "Deflate", so the helper throws, the writer is logged and disposed, and the loop continues. If nothing else is left, the caller gets the same "Could not find a suitable ImageWriter." message as today.

Edge cases: a type with no quality is allowed. Explicit mode is set and the type chosen, and the writer keeps its own default quality for that type. I do not validate the name in the setter, because it depends on which writer ends up being used; any string is stored and checked per writer. Passing null to the setter restores the old behaviour. The buffered write into `ByteArrayOutputStream` is unchanged, so a writer that gets through param setup but fails later still leaves nothing in the output.

I need no new import. `ImageWriteParam` is already imported, and the helper uses only its `getCompressionTypes()` and `String.equalsIgnoreCase`. Nothing that existing callers use is renamed or changed in signature, and every default stays as it is.

A test should pin down four things. First, a TIFF writer with a type in a different case plus a quality writes successfully. Second, a writer that lacks the requested type is skipped in favour of the next one in the iterator, in the same style as the existing test that puts a failing writer ahead of a PNG writer. Third, a quality-only request against a writer with several types still falls through as before. Fourth, with neither option set, output from the PNG path is byte-identical to today's.

@@ -22,6 +22,9 @@
  * (java.awt.image.RenderedImage) and the candidate ImageWriters are given to its writeTo method. The 
  * destination is given as an OutputStream, so that output can be piped
  * to a servlet or socket. Not just to a File on disk.
+ * 
+ * A compression type and a compression quality can be chosen. Both are applied to every writer 
+ * that is tried.
  *
  */
 public final class IIOWriter
@@ -32,11 +35,27 @@
 	 * Null leaves each writer's default compression.
 	 */
 	private Float m_compressionQuality;
+	/**
+	 * Null leaves each writer's default compression type. Writers that offer several types need one
+	 * before a quality is accepted.
+	 */
+	private String m_compressionType;
 	private IResolutionHandler m_resolutionHandler = new ResolutionHandler();
 
 	public IIOWriter setCompressionQuality(final Float compressionQuality)
 	{
 		m_compressionQuality = compressionQuality;
+		return this;
+	}
+	
+	/**
+	 * Sets the compression type, as listed by ImageWriteParam.getCompressionTypes(), that every writer
+	 * is asked to use. The name is matched ignoring case. A writer that does not offer the type is
+	 * skipped. Null leaves each writer's default type.
+	 */
+	public IIOWriter setCompressionType(final String compressionType)
+	{
+		m_compressionType = compressionType;
 		return this;
 	}
 	
@@ -57,7 +76,7 @@
 	 * Save an image to an OutputStream using one of the given ImageWriters.
 	 * 
 	 * All iterated ImageWriters are tried until one succeeds in writing the output without throwing an
-	 * Exception.
+	 * Exception. A writer that does not offer the requested compression type counts as failing.
 	 * 
 	 * @param image The image to be written.
 	 * @param imageWriters An attempt to get one of these to work will be made in the order of the Iterator.
@@ -77,12 +96,20 @@
 			{
 				final ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
 
-				if (m_compressionQuality != null)
+				if (m_compressionQuality != null || m_compressionType != null)
 				{
-					// Explicit mode must be set before a quality is accepted. A writer without
-					// compression support throws here, and the next writer is tried.
+					// Explicit mode must be set before a type or quality is accepted, and a type
+					// before a quality. A writer without compression support, or without the
+					// requested type, throws here, and the next writer is tried.
 					writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					writeParam.setCompressionQuality(m_compressionQuality);
+					if (m_compressionType != null)
+					{
+						writeParam.setCompressionType(findCompressionType(writeParam, m_compressionType));
+					}
+					if (m_compressionQuality != null)
+					{
+						writeParam.setCompressionQuality(m_compressionQuality);
+					}
 				}
 				
 				final IIOMetadata imageMetadata = imageWriter.getDefaultImageMetadata(imageTypeSpecifier, writeParam);
@@ -134,4 +161,26 @@
 			throw new IllegalStateException("Could not find a suitable ImageWriter.");
 		}
 	}
+
+	/**
+	 * Looks up the requested compression type among the types the writer offers, ignoring case, and
+	 * returns the writer's own spelling of it.
+	 * 
+	 * @throws IllegalArgumentException if the writer does not offer the type.
+	 */
+	private static String findCompressionType(final ImageWriteParam writeParam, final String compressionType)
+	{
+		final String[] offeredTypes = writeParam.getCompressionTypes();
+		if (offeredTypes != null)
+		{
+			for (final String offeredType : offeredTypes)
+			{
+				if (offeredType.equalsIgnoreCase(compressionType))
+				{
+					return offeredType;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Compression type " + compressionType + " is not offered by this ImageWriter.");
+	}
 }
